The 7x24 list loses track of which row is open and which is highlighted once its contents change. If the remembered row is absent from a new list, its old index is kept, so an unrelated row can later be opened or highlighted without anyone touching it. Tapping a title after rows have been inserted above it can act on a different item. Clearing the highlight can also leave a collapsed row remembered as open. Remembered state should always follow its own news item, and be forgotten when that item is gone or collapsed.

The adapter remembers the open and highlighted rows as plain indices, and an index only means something against the list it was taken from. In submitList both are carried over by looking up the old row's news_id in the new list. When the loop finds a match the index moves. When it finds none, nothing happens, and the example comment there even says that expandedPosition is left unchanged. From then on the index names whichever item happens to sit in that slot.

A small case shows the damage. The list is a, b, c with b open, so expandedPosition is 1, and the new list is x, y, z. Today no id matches and the value stays 1, which now means y. If w, x, y, z arrives next, the code reads y as the old open row, finds it at index 2, sets its expand flag and stores 2, so y opens without a tap. Resetting at the first update gives -1, and the second update leaves y alone. The highlighted row has the same fault, with setVideo(true) on top, so an unrelated row would turn up highlighted.

The simplest cure is to read the old bean first, set the index to -1, and let the existing loop overwrite it on a match. I prefer that to storing a news_id in place of each index, because the indices are also what notifyItemChanged needs and the click code compares against. One trap is a row whose news_id is null: it never matches by id, yet today its index survives an append, and a blanket reset would forget a row that is still open. So for the open row I also accept the very same bean instance as a match. The highlight does not need this, since highlighting probably always starts from a real id.

There are two situations where the carry-over blocks do not run at all. A null list skips both, and the indices survive into whatever is loaded afterwards, so I reset both for null. An index beyond the end of oldList is different: it probably means that an earlier list has been submitted but its diff has not landed yet, so the index already belongs to that newer list. I leave it alone there. Two quick submissions over a non-empty list can still confuse the lookup, because it reads the current list; that weakness exists today and I am not trying to solve it here.

The tap path has its own stale index. The title listener captures the position given to bindItem, and a row that merely shifts is not normally bound again. Take b bound at 1 and then n inserted at the top, giving n, a, b, c. Tapping b with nothing open stores 1 and sets the expand flag on a, while the view that grows is b's. Asking the holder for its position at click time yields 2, so flag and view agree. I use getAdapterPosition, since it exists across RecyclerView versions, whereas the newer binding variant depends on which one the project has.

That call can return NO_POSITION, for instance while a row is animating out. With nothing open, the present first branch would then call get(-1) and throw. So onTextClick has to stop early in that case, but it should still report the click to analytics, as a tap on a title otherwise does.

clearHighlight has the last gap. It collapses the highlighted bean and sets videoPosition to -1, but never looks at expandedPosition. If both are 2, the row ends up closed while 2 is still recorded as open: the next tap on it is probably taken as a close and does nothing visible, and the next submitList opens it again. Dropping expandedPosition when the two are equal fixes that, and an open row elsewhere keeps its index. The fragment calls clearHighlight and highlightNews with the same signatures as before.

Tests should pin the x, y, z sequence for both the open and the highlighted row, a null list followed by a fresh one, an append that keeps an open row with a null news_id, a tap after an insertion above, and clearing a highlight on a row that is also recorded as open. A matched row moving to a new index should be checked too, since that must keep working.

@@ -4,7 +4,8 @@
  * highlighted. Tapping a title calls onTextClick, which lets at most one ordinary row stay open at
  * a time. highlightNews marks a row by news_id, or stores the id when no row matches yet.
  * submitList runs before the base adapter sees a new list. It moves the expanded and highlighted
- * positions onto the new list by news_id and applies any stored id.
+ * positions onto the new list by news_id, resets those whose row is gone, and applies any stored
+ * id.
  */
 package com.dormelio.module_information.adapter;
 
@@ -92,7 +93,9 @@
         find7x24Binding.titleView.setMaxLines(find7x24Bean.isExpand() ? Integer.MAX_VALUE : 3);
 
         //点击标题展开
-        find7x24Binding.titleView.setOnClickListener(v -> onTextClick(position, find7x24Binding, v));
+        // The position is read at click time: rows shifted by an insert or a removal are not
+        // rebound, so the bind-time position may already belong to another row.
+        find7x24Binding.titleView.setOnClickListener(v -> onTextClick(holder.getAdapterPosition(), find7x24Binding, v));
         find7x24Binding.iconView.setOnClickListener(v -> openDetailDialog(find7x24Bean, v));
     }
 
@@ -105,6 +108,11 @@
      */
     @SensorsDataInstrumented
     private void onTextClick(int position, ItemFind7x24Binding find7x24Binding, View v) {
+        // A row that is being removed has no position any more, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (expandedPosition == -1) {
             expandedPosition = position;
             getCurrentList().get(position).getFind7x24Bean().setExpand(true);
@@ -185,6 +193,10 @@
                     temp.setVideo(false);
                     temp.setExpand(false);
                     notifyItemChanged(videoPosition);
+                    // The row was just collapsed, so it must not stay remembered as the open one.
+                    if (expandedPosition == videoPosition) {
+                        expandedPosition = -1;
+                    }
                     videoPosition = -1;
                     pendingNewsId = null;
                 }
@@ -198,16 +210,25 @@
         // recorded against.
         List<FindAllBean> oldList = getCurrentList();
 
+        if (list == null) {
+            // No rows are left, so no position may survive into the next list.
+            expandedPosition = -1;
+            videoPosition = -1;
+        }
+
         //获取新list对应的position
         if (list != null && expandedPosition != -1 && expandedPosition < oldList.size()) {
             // Example: the row at old index 4 is open with news_id "a". If "a" sits at index 7 in
             // the new list, that bean is marked expanded and expandedPosition becomes 7. With no
-            // match, expandedPosition is left unchanged.
+            // match, expandedPosition becomes -1. The same bean instance also counts as a match,
+            // which keeps an open row that has no news_id.
             Find7x24Bean find7x24Bean = oldList.get(expandedPosition).getFind7x24Bean();
+            expandedPosition = -1;
             if (find7x24Bean != null) {
                 for (int i = 0; i < list.size(); i++) {
                     Find7x24Bean temp = list.get(i).getFind7x24Bean();
-                    if (temp != null && find7x24Bean.getNews_id() != null && find7x24Bean.getNews_id().equals(temp.getNews_id())) {
+                    if (temp != null && (temp == find7x24Bean
+                            || (find7x24Bean.getNews_id() != null && find7x24Bean.getNews_id().equals(temp.getNews_id())))) {
                         temp.setExpand(true);
                         expandedPosition = i;
                         break;
@@ -217,6 +238,8 @@
         }
         if (list != null && videoPosition != -1 && videoPosition < oldList.size()) {
             Find7x24Bean find7x24Bean = oldList.get(videoPosition).getFind7x24Bean();
+            // Stays -1 when the highlighted row is not in the new list.
+            videoPosition = -1;
             if (find7x24Bean != null) {
                 for (int i = 0; i < list.size(); i++) {
                     Find7x24Bean temp = list.get(i).getFind7x24Bean();
